A wrong captcha answer closes the puzzle at once with RESULT_CANCELED. One typo, or an empty tap on the check button, throws the user out, and the alarm screen has to offer the puzzle again. On screens where orientation is not forced, a rotation recreates the screen and draws a new code. Text the user already typed then no longer matches.

The puzzle should allow a few wrong answers on the same screen, each followed by a fresh code. It should report how many attempts remain and ignore empty submissions. The code and the remaining attempts should survive a configuration change. RESULT_OK and RESULT_CANCELED keep their meaning.

Today `moveToNextScreen` reads the EditText and compares it with `randomString` using `equals`. A match sets RESULT_OK and finishes. Anything else shows "Wrong, try Again", sets RESULT_CANCELED and finishes too. The header comment states this on purpose: "Either way the screen closes, so the caller decides whether to offer the puzzle again." For a user who has just been woken by an alarm, that is harsh. The comparison is case-sensitive and untrimmed, so a single wrong letter case closes the screen. The screen is then torn down, and the alarm screen probably launches it again from scratch. An empty input also differs from any five-character code, so tapping the check button by accident counts as a failure and closes the puzzle.

The second problem sits in `onCreate`. It always calls `RandomString.randomString(5)` and puts the result on the label. Orientation is forced to sensor landscape only when the size bits equal SCREENLAYOUT_SIZE_LARGE. On every other screen size, rotating the device recreates the activity and produces a brand-new code. The EditText probably keeps its typed text across the recreation, because Android saves an EditText's contents by default. The user can be halfway through typing the old code, rotate, and then submit a string that can only fail.

I want the puzzle to stay open after a wrong answer, with a bounded number of tries. I keep a count in a new `attemptsLeft` field, starting at a `MAX_ATTEMPTS` constant of 3. Each real mismatch decrements it. While the count is still above zero, the screen shows a toast with the remaining tries, swaps in a fresh code, and clears the input. When it reaches zero, the screen does exactly what it does today: the "Wrong, try Again" toast, RESULT_CANCELED, and finish. Both alarm screens create an intent for this class. They probably start it for a result and re-offer it on cancel. They still only ever see RESULT_OK or RESULT_CANCELED, so their handling needs no change. They simply see fewer cancellations.

An alternative is to drop the limit and never finish on a mismatch. I reject it because the callers' contract around RESULT_CANCELED would then become dead. A limit keeps the existing hand-back to the caller as the last resort. Another alternative is to loosen the comparison with case-insensitive matching or trimming. That changes what counts as solving the puzzle, which is not what I am after. The equality check stays exactly as it is, and its comment stays true.

Issuing a fresh code after each miss matters. If the same code stayed on screen, retries would be nearly free. Replacing it keeps every attempt a real read-and-type. To keep `randomString` and the label in step in every place, I pull the two lines shared by the reload button and the new retry path into a small `showNewCode` helper. It uses a `CODE_LENGTH` constant of 5 instead of repeating the literal. The reload button keeps its meaning: it replaces the stored value and the label. It does not clear the input, as today, and it does not touch `attemptsLeft`, so reloading is never penalised. The retry path clears the input through `eTxtString.getText().clear()`, so the missed text cannot be resubmitted by accident.

Empty submissions get their own branch before the comparison. If the text has length zero, the screen shows "Type the code first" and returns. It sets no result, consumes no attempt, and does not finish. A stray tap on the check button is far more likely than a deliberate empty answer, and the user should not lose anything for it.

For configuration changes I override `onSaveInstanceState`. It stores `randomString` under `STATE_CODE` and `attemptsLeft` under `STATE_ATTEMPTS_LEFT`. In `onCreate`, when `savedInstanceState` is non-null and holds a code, I restore both values instead of generating new ones. Otherwise the screen starts fresh with a new code and `MAX_ATTEMPTS`. The label is then set from `randomString` in both cases. The restored code matches whatever the EditText kept, and a user cannot reset the attempt count by rotating. Reading the count uses `getInt` with `MAX_ATTEMPTS` as the fallback, which covers a bundle that somehow lacks the key.

The wake lock needs no change. A recreation runs `onCreate` again and acquires a new lock, and the old instance releases its own in `onDestroy`. That pairing already holds today. `onBackPressed` stays empty. Its Javadoc is still accurate: Back cannot skip the puzzle, and with retries on screen there is even less reason to leave.

Take a shown code of "aB3x9" and a typed "ab3x9". Today the comparison fails, the toast reads "Wrong, try Again", the result is RESULT_CANCELED, and the screen closes. With the change, `attemptsLeft` drops from 3 to 2 and a new code replaces "aB3x9". The input is emptied, the toast reads "Wrong, try Again (2 attempts left)", and the screen stays. A second miss shows "Wrong, try Again (1 attempt left)"; the singular comes from a small ternary. A third miss gives the old toast and RESULT_CANCELED, and the screen closes. A correct entry at any point before that still returns RESULT_OK immediately.

For an empty submission, today "" does not equal the code, so the screen closes with RESULT_CANCELED. With the change, the user sees "Type the code first", the count stays where it was, and nothing else happens. For a rotation on a normal-size phone with "aB3x9" shown and "aB3" typed, today the recreated screen shows a new code next to the retained "aB3". With the change it shows "aB3x9" again, and the same number of attempts remains.

The header comment now describes the attempt-based flow, the preserved state, and that reload does not use an attempt. The comment above the initial code in `onCreate` gains a sentence explaining the restore. The comment in the reload listener notes that reloading is free. These are the only comments my change would otherwise make false.

A test should pin down several things. Two wrong answers leave the activity running with a different code each time and no result set. The third wrong answer finishes with RESULT_CANCELED. A correct answer after a miss finishes with RESULT_OK. An empty submission neither finishes nor changes the count. Recreating the activity keeps both the label text and the remaining attempts. Tapping reload changes the code but leaves the attempt count untouched.

@@ -1,9 +1,12 @@
 /*
  * A captcha puzzle: it shows a random five-character code and checks the user's typed text against
- * it, finishing with RESULT_OK on a match or RESULT_CANCELED with a toast on a mismatch. Either
- * way the screen closes, so the caller decides whether to offer the puzzle again. Like the alarm
- * screen, it shows over the lock screen, keeps the screen bright with a wake lock released in
- * onDestroy, and ignores Back. The reload button swaps in a new code.
+ * it. A match finishes with RESULT_OK. A mismatch costs one of a fixed number of attempts: while
+ * attempts remain, the screen stays open with a toast, a cleared input and a fresh code; once they
+ * run out it finishes with RESULT_CANCELED and a toast, so the caller still decides whether to
+ * offer the puzzle again. An empty submission uses no attempt. The current code and the remaining
+ * attempts survive a configuration change. Like the alarm screen, it shows over the lock screen,
+ * keeps the screen bright with a wake lock released in onDestroy, and ignores Back. The reload
+ * button swaps in a new code without using an attempt.
  */
 package com.tormemex.alarmpuzzle;
 
@@ -28,12 +31,19 @@
 
 public class CaptchaPuzzleScreen extends Activity {
 
+    private static final int CODE_LENGTH = 5;
+    // Wrong answers allowed before the screen gives up and returns RESULT_CANCELED.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_CODE = "captchaCode";
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+
     private Button btnCheckString;
     private EditText eTxtString;
     private ImageButton iBtnReloadString;
     private TextView captchaString;
     private String randomString;
     private PowerManager.WakeLock wl;
+    private int attemptsLeft;
 
     @SuppressLint({"Wakelock", "InlinedApi"})
     @Override
@@ -64,8 +74,16 @@
         iBtnReloadString = (ImageButton) findViewById(R.id.iBtnReloadCaptcha);
 
         // The shown code is also kept in randomString, because moveToNextScreen compares the input
-        // against this field, not against the label.
-        randomString = RandomString.randomString(5);
+        // against this field, not against the label. After a configuration change the saved code
+        // and attempt count are restored, so text kept in eTxtString still refers to the code on
+        // screen and rotating cannot reset the attempts.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            randomString = savedInstanceState.getString(STATE_CODE);
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        } else {
+            randomString = RandomString.randomString(CODE_LENGTH);
+            attemptsLeft = MAX_ATTEMPTS;
+        }
         captchaString.setText(randomString);
 
         btnCheckString.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Replaces the stored value as well as the label, so a code typed for the previous
-                // string no longer matches.
-                randomString = RandomString.randomString(5);
-                captchaString.setText(randomString);
+                // string no longer matches. Reloading does not use up an attempt.
+                showNewCode();
             }
         });
     }
@@ -103,12 +120,28 @@
 
     private void moveToNextScreen() {
         String resultOfEditText = eTxtString.getText().toString();
+        if (resultOfEditText.length() == 0) {
+            // An empty submission is most likely a stray tap, so it does not use up an attempt.
+            Toast.makeText(CaptchaPuzzleScreen.this, "Type the code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // String.equals is case-sensitive and nothing is trimmed, so "aB3x9" does not match
         // "ab3x9", and a trailing space fails the check.
         if (resultOfEditText.equals(randomString)) {
             Intent returnIntent = new Intent();
             setResult(RESULT_OK, returnIntent);
             finish();
+            return;
+        }
+
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            // The puzzle stays open: a fresh code replaces the one that was missed and the wrong
+            // text is cleared so it cannot be resubmitted by accident.
+            showNewCode();
+            eTxtString.getText().clear();
+            String attemptsText = attemptsLeft == 1 ? "1 attempt left" : attemptsLeft + " attempts left";
+            Toast.makeText(CaptchaPuzzleScreen.this, "Wrong, try Again (" + attemptsText + ")", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(CaptchaPuzzleScreen.this, "Wrong, try Again", Toast.LENGTH_SHORT).show();
             Intent returnIntent = new Intent();
@@ -116,6 +149,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * Generates a fresh code and shows it, keeping randomString and the label in step.
+     */
+    private void showNewCode() {
+        randomString = RandomString.randomString(CODE_LENGTH);
+        captchaString.setText(randomString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, randomString);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     /**
